The test for the punch cleanup claims a 30-day limit, but its only sent rows are from 2020 and from the present moment. A cleanup that kept punches for a week, or for a year, would pass just as well. Wanted: cleanup tests that hold the limit to 30 days within a day on either side, for sent and never-sent punches alike. They should also show that one run clears every expired punch and that a repeated run removes nothing more. Losing punches too early, or hoarding them, should fail a test.

The cleanup test is called deleteWorkDropsUploadedPunchesOlderThan30Days, yet nothing in its body depends on the number 30. It stores three rows: one sent and dated 1 January 2020, one of the same day that has no upload time, and one sent at the present moment. It runs the worker once and expects the second and third to remain. The name promises a limit that the rows never approach, so the promise is only as good as the reader's trust in it.

The cause is the distance between the two sent rows. Any cutoff that falls between 1 January 2020 and now separates them in the same way. If the worker used 7 days, the 2020 row would go and the new one would stay, and the test would pass. With 300 days the result is the same. Only a cutoff older than the 2020 date, or one that swallows the present moment, could be noticed today.

Both directions of error matter. A limit that is too short removes history that a worker may still expect to see on the device. One that is too long lets the table grow with rows already sent. The rule about unsent rows is more serious still, since such a row has not reached the backend. It deserves checking close to the limit and not only with a date years in the past.

I want rows at 31 and at 29 days, each once with an upload time and once without. The expected outcome is that only the sent punch of 31 days ago disappears. Taking 15 March 2025 as the present day, the two ages fall on 12 February and 14 February. A cutoff of 7 days would delete the 29-day row and fail the comparison, and a cutoff of 300 days would leave the 31-day row and fail it too. The correct limit passes.

I deliberately leave a day of room on either side and do not test 30 days exactly. The rows are stamped before the worker computes its own cutoff, so an exact row would depend on the seconds between the two. It would also force a decision on whether the comparison is strict, and on whether it works with whole dates or with times. Nothing in the test states either, and I would sooner pin what the name claims than invent a finer rule.

Another thing the test leaves open is which of the two times the worker compares, the punch time or the upload time. The existing rows keep them together: the 2020 row was uploaded three minutes after it was made, and the new row uses one value for both. I follow that and give a generated sent punch the same moment for both. A case with an old punch and a fresh upload would be interesting, but it should wait until someone has confirmed the intended rule in the worker.

The ages have to be computed from the clock, because fixed dates would drift out of the range as time passes. I use Calendar for the subtraction and hand the result to DateUtils.format with the pattern the test already uses, so the rows keep the stored text form. Subtracting calendar days also copes with a change of clocks better than multiplying milliseconds. The present moment becomes simply zero days ago, which means the existing new row can use the same calculation and Date is no longer needed as an import.

Several cases now need to store rows, run the worker and read the ids back. At present those steps are written out inside the one test, including the Room calls with their callables and numeric arguments. Copying them into each case would bury the ages, which are the point. I move them into small private helpers next to setUp and keep the calls themselves as they are, with the same arguments and the same query. The existing case goes through these helpers too, so there is only one way of reading the table.

The alternative would be to add more rows to the existing test and leave everything inline. That is shorter, but a failure would then mix the far past, the limit and the repeat run in one set of ids. Separate tests say in their names which property broke. The existing three rows remain as they are, because a very old sent punch next to a very old unsent one is still a useful and readable case.

More tests that write punches raise a question of isolation. The backend is shared by the class, and whether the database starts empty for every test is something I should not rest on without checking the harness. Each cleanup case therefore notes the ids present before it stores anything and expects exactly those plus its own survivors. On an empty table this is as strict as the present comparison with unsent and new. Distinct ids in every case keep them from overwriting each other.

There is also a quiet weakness in checking a deletion by absence: a row that was never stored looks the same as one that was deleted. The present test reads the table only after the worker has run. I make the storing helper confirm that all its ids can be read back before the cleanup starts. If an insert silently did nothing, the failure would then appear at that step with its own message and would not pass for a successful cleanup.

One old row cannot show that a run removes everything that has expired. A cleanup that took only the first match would satisfy the present test. I add a case with days 31 to 60, each having a sent and an unsent punch, which makes 60 rows. After a single run the 30 unsent ids must remain and the 30 sent ones must be gone. Alternating the two kinds also means that deleting a continuous range by date alone would be caught.

The worker presumably runs repeatedly over the life of the app, so most runs will find little or nothing to remove. I cover this by running it twice over a sent punch of 31 days, a sent one of today and an unsent one of 31 days. The first run should leave the last two. The second should report success again and leave the same ids, which covers the case where there is nothing to delete. The helper checks the success result every time, so the present assertion on it is not lost.

No application code changes, and the other worker tests keep their bodies. The opening comment of the class file describes the cleanup check only as keeping unsent and recent punches, so it should also mention the 30-day limit and the repeated run. If the worker turns out to disagree with the limit its test has always named, the new cases will show it at once, and that would then be a question about the worker and not a reason to widen the ages here.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's WorkManager workers directly against one backend server shared by the class. Each
  * test first lets pending work settle. The tests check that start-up enqueues five unique works,
- * that cleanup keeps unsent and recent punches, that the settings and device-info works write the
+ * that cleanup keeps unsent and recent punches and drops all sent ones past 30 days, also when it
+ * runs again, that the settings and device-info works write the
  * store and reach the backend, and that the upgrade work's download is what the install intent
  * opens.
  */
@@ -29,7 +30,7 @@
 import it.ixveria.timeattendanceapp.data.local.database.AppDatabase
 import java.io.File
 import java.util.Base64
-import java.util.Date
+import java.util.Calendar
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
@@ -71,6 +72,42 @@
     @Before
     fun setUp() = AppHarness.settleWork()
 
+    /** Looked up on each use, not while the test class is being built. */
+    private val attendanceDao get() = (graph.appDatabase.get() as AppDatabase).attendanceDao()
+
+    /** The moment [days] days before now, in the stored yyyy-MM-dd HH:mm:ss form. */
+    private fun daysAgo(days: Int) =
+        DateUtils.format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -days) }.time, "yyyy-MM-dd HH:mm:ss")
+
+    /**
+     * A punch made [days] days ago. A sent one was uploaded at that same moment, so both of its
+     * times fall on one side of the 30-day limit.
+     */
+    private fun punch(id: String, days: Int, sent: Boolean): AttendanceEntity {
+        val time = daysAgo(days)
+        return AttendanceEntity(id, "B1", "Test worker", 1, "1", time, null, null, if (sent) time else null)
+    }
+
+    /** Stores [punches] and checks that they arrived, so a row missing later was deleted. */
+    private suspend fun insertPunches(punches: List<AttendanceEntity>) {
+        val dao = attendanceDao
+        for (row in punches) CoroutinesRoom.execute(dao.database, true, WriteCallable(dao, row, 0))
+        assertTrue("punches not stored", storedIds().containsAll(punches.map { it.recordId }))
+    }
+
+    /** The ids of all punches in the table. */
+    private suspend fun storedIds(): Set<String> {
+        val dao = attendanceDao
+        val rows = CoroutinesRoom.execute(dao.database, false, null, QueryCallable(dao, RoomSQLiteQuery.acquire("SELECT * FROM attendances", 0), 2))
+        return (rows as List<*>).map { (it as AttendanceEntity).recordId }.toSet()
+    }
+
+    /** Runs the cleanup once, checks that it succeeds and returns the ids it leaves. */
+    private suspend fun idsAfterCleanup(): Set<String> {
+        assertEquals(WorkResult.success(), AppHarness.runWorker<DeleteAttendancesWorker>())
+        return storedIds()
+    }
+
     @Test
     fun startEnqueuesTheFiveWorks() {
         app.onCreate()
@@ -85,20 +122,53 @@
 
     @Test
     fun deleteWorkDropsUploadedPunchesOlderThan30Days() = runBlocking {
-        val dao = (graph.appDatabase.get() as AppDatabase).attendanceDao()
-        // Formatted in the stored yyyy-MM-dd HH:mm:ss form, so the new row counts as recent.
-        val now = DateUtils.format(Date(), "yyyy-MM-dd HH:mm:ss")
-        for (row in listOf(
+        val before = storedIds()
+        // Zero days ago is the present moment, so the new row counts as recent.
+        val now = daysAgo(0)
+        insertPunches(listOf(
             AttendanceEntity("old", "B1", "Ada", 1, "1", "2020-01-01 08:00:00", null, null, "2020-01-01 08:03:00"),
             AttendanceEntity("unsent", "B1", "Ada", 1, "1", "2020-01-01 09:00:00", null, null, null),
             AttendanceEntity("new", "B1", "Ada", 1, "1", now, null, null, now),
-        )) CoroutinesRoom.execute(dao.database, true, WriteCallable(dao, row, 0))
+        ))
 
         // Only the row that is both uploaded and dated 2020 should go; the 2020 row with no upload
         // time stays because it was never sent.
-        assertEquals(WorkResult.success(), AppHarness.runWorker<DeleteAttendancesWorker>())
-        val rows = CoroutinesRoom.execute(dao.database, false, null, QueryCallable(dao, RoomSQLiteQuery.acquire("SELECT * FROM attendances", 0), 2))
-        assertEquals(setOf("unsent", "new"), (rows as List<*>).map { (it as AttendanceEntity).recordId }.toSet())
+        assertEquals(before + setOf("unsent", "new"), idsAfterCleanup())
+    }
+
+    @Test
+    fun deleteWorkDrawsTheLineBetween29And31Days() = runBlocking {
+        val before = storedIds()
+        // A day either side of the limit keeps the result clear of the time the test itself takes.
+        insertPunches(listOf(
+            punch("sent-31", 31, sent = true),
+            punch("sent-29", 29, sent = true),
+            punch("unsent-31", 31, sent = false),
+            punch("unsent-29", 29, sent = false),
+        ))
+        assertEquals(before + setOf("sent-29", "unsent-31", "unsent-29"), idsAfterCleanup())
+    }
+
+    @Test
+    fun deleteWorkDropsEveryExpiredPunchInOneRun() = runBlocking {
+        val before = storedIds()
+        // Every day has a sent and an unsent punch, so the date alone can't decide what goes.
+        insertPunches((31..60).flatMap { listOf(punch("bulk-sent-$it", it, sent = true), punch("bulk-unsent-$it", it, sent = false)) })
+        assertEquals(before + (31..60).map { "bulk-unsent-$it" }, idsAfterCleanup())
+    }
+
+    @Test
+    fun deleteWorkRunAgainRemovesNothingMore() = runBlocking {
+        val before = storedIds()
+        insertPunches(listOf(
+            punch("again-expired", 31, sent = true),
+            punch("again-recent", 0, sent = true),
+            punch("again-unsent", 31, sent = false),
+        ))
+        val kept = before + setOf("again-recent", "again-unsent")
+        assertEquals(kept, idsAfterCleanup())
+        // Nothing is left to delete now, and the work must still succeed.
+        assertEquals(kept, idsAfterCleanup())
     }
 
     @Test
